Tapping a tab in HomeTabLayout reports the index but leaves the highlight where it was, and moving it means setting the position and rebuilding every item. A tab chosen near the edge of a long row also stays there, half out of sight. Please let callers opt in, through setSelectOnClick(boolean), to having a tap move the highlight itself, and give them selectTab(int) to do the same from code, for instance when a page is swiped. Both should keep the existing items and bring the chosen tab towards the middle. Without the option, taps must behave as today.

The click handler takes the index of the tapped child and hands it to tabClickListener if there is one. It does not touch mSelectedPosition or any label, and its own comment says so: to show a new selection, the caller sets the position and then calls setTabView, which rebuilds all items. So the most ordinary thing a tab row does, moving the highlight to the tapped tab, is left to each caller, and the only route to it throws away every item in the row.

The rebuild is out of proportion to the effect. Each item already carries both labels with the same text and letter spacing, and the comment above the visibility branch says that only their visibility differs. Moving the highlight from one tab to another therefore needs nothing but a visibility flip on views that already exist. The branch that decides it sits inside the loop that creates the items, which is why nothing else can use it.

Take a row of five tabs with mSelectedPosition at 0 and a tap on the fourth. Today the listener receives 3, mSelectedPosition stays 0, and the first tab still shows its selected label. With the option on, the handler first calls selectTab(3): the position becomes 3, the first tab falls back to its plain label, the fourth shows the selected one, and then the listener receives 3 exactly as before. With the option off, the tap goes straight to the listener and the result matches today's.

I make this opt-in and not the new default. A caller may use the click to ask for something first, such as a login, and leave the highlight alone if it is refused. Moving the highlight on every tap would change what such a caller sees. A boolean field starts as false, so doing nothing keeps the present behaviour, and setSelectOnClick returns the layout so that it chains like the other setters.

Having setSelectedPosition restyle the row directly is the obvious alternative, but I prefer to leave it. It only stores a number today, and it is meant to be followed by setTabView. If it also flipped labels and scrolled, a caller preparing a rebuild would see the old items change for a moment. A separate selectTab keeps both meanings clear: one prepares the next build, the other acts on the row that is there.

The visibility branch moves into a small helper, applySelection, which takes an item and whether it is selected. setTabView calls it with mSelectedPosition == i, the same comparison as now, so a freshly built row comes out the same. The helper looks the two labels up again by id, which costs a little extra per item during a build, but it means one place decides what a selected tab looks like. The remark about the hidden label keeping its layout space goes along with it.

selectTab walks all children and does not just flip the old and the new one. The stored position is not a reliable record of what is highlighted, because setSelectedPosition may have changed it without a rebuild. If the first tab is highlighted, someone sets the position to 2 and then selects 4, flipping only items 2 and 4 would leave the first one highlighted as well. A pass over the whole row always ends with at most one selected tab, and a tab row is short.

Scrolling belongs to the same step, since a highlight that lands on a half-hidden tab is only partly useful. The target is the middle of the item minus half the width of the visible area. With a view 1080 wide and an item at left 900 with width 200, that gives 900 + 100 - 540, so 460. For an item at left 100 the same sum gives -340, and HorizontalScrollView limits that to 0, so I need no bounds of my own at either end.

Timing is the one awkward part. A caller will quite naturally build the row and select a tab in the same breath, before any layout has run, when every item still has left 0 and width 0. Scrolling at that point would go nowhere useful. So if the inner row still has a layout requested, selectTab only notes that a scroll is due, and onLayout performs it once the superclass has placed the children. That late scroll is a jump and not an animation, because the row is only just appearing in its new form.

A position outside the row needs a defined result too. The comparison against the index simply matches nothing, so no tab is highlighted, which is what a build with such a position gives today. getChildAt returns null for it, and the scroll is skipped. That also covers selecting before there are any tabs: the position is stored, and the next setTabView uses it.

Order within the click matters a little. I move the selection before notifying the listener, so a listener that calls selectTab with some other index has the last word. A listener that still sets the position and rebuilds also ends up with the right highlight, just with work it no longer needs. Repeated taps on the same tab are still reported each time; with the option on they merely select it again and centre it. The comment in the handler and the class description both have to mention the new route, since as they stand they describe rebuilding as the only one.

A test should pin the default first: tap the fourth of five tabs with the option off and check that the listener gets 3 while the first tab keeps its selected label. Then the same tap with the option on should show the selected label on the fourth tab only, with the item views being the same instances as before. Beyond that I would cover selectTab after a bare setSelectedPosition, an index of -1 leaving nothing highlighted, and a selection made before the first layout, where the scroll position after layout should be non-zero for a tab far to the right in a row wider than the view.

@@ -2,7 +2,8 @@
  * A horizontally scrolling, centered row of tabs built from home_tablayout_item, each holding two
  * TextViewSpace labels with the same text. Only one label is shown per tab, chosen by whether it
  * matches mSelectedPosition. setSelectedPosition is read by setTabView, which clears and rebuilds
- * the whole row. Clicks are passed to an optional listener as a child index.
+ * the whole row. selectTab moves the selection over the existing tabs and scrolls to it. Clicks are
+ * passed to an optional listener as a child index, and also select the tab if setSelectOnClick is on.
  */
 package com.calrolix.lib.base.view;
 
@@ -28,6 +29,10 @@
     private View lastView;
     private OnTabClickListener tabClickListener;
     private int mSelectedPosition;
+    // Off by default: a click is then only reported and the caller decides what to show.
+    private boolean selectOnClick;
+    // Set when a tab is selected before the row is laid out; onLayout then does the scrolling.
+    private boolean scrollPending;
 
     public HomeTabLayout(Context context) {
         super(context);
@@ -46,6 +51,15 @@
         tab = new TabViewLinearLayout(context);
         mContext = context;
         addView(tab);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected(false);
+        }
     }
 
     class TabViewLinearLayout extends LinearLayout implements View.OnClickListener {
@@ -67,10 +81,13 @@
 
         @Override
         public void onClick(View v) {
-            // Every click is reported, repeats on the same tab included, and nothing is restyled
-            // here. To show a new selection, call setSelectedPosition and then setTabView, which
-            // rebuilds all items.
+            // Every click is reported, repeats on the same tab included. The selection moves here
+            // only if setSelectOnClick is on. Otherwise, to show a new selection, call selectTab,
+            // or setSelectedPosition and then setTabView, which rebuilds all items.
             int index = indexOfChild(v);
+            if (selectOnClick) {
+                selectTab(index);
+            }
             if (null != tabClickListener) {
                 tabClickListener.onTabClick(index);
             }
@@ -99,18 +116,57 @@
             // their visibility differs.
             textUnSelected.setLetterSpacing(2.33f);
             textSelected.setLetterSpacing(2.33f);
-            // The hidden label is made INVISIBLE, so it still takes its layout space.
-            if (mSelectedPosition == i) {
-                ViewUtil.hideViews(textUnSelected);
-                ViewUtil.showViews(textSelected);
-            } else {
-                ViewUtil.hideViews(textSelected);
-                ViewUtil.showViews(textUnSelected);
-            }
+            applySelection(constraintLayout, mSelectedPosition == i);
             if (tab != null) {
                 tab.addView(constraintLayout, layoutParams);
             }
         }
+        return this;
+    }
+
+    private void applySelection(View item, boolean selected) {
+        TextViewSpace textUnSelected = item.findViewById(R.id.tabLayoutText);
+        TextViewSpace textSelected = item.findViewById(R.id.tabLayoutTextSelected);
+        // The hidden label is made INVISIBLE, so it still takes its layout space.
+        if (selected) {
+            ViewUtil.hideViews(textUnSelected);
+            ViewUtil.showViews(textSelected);
+        } else {
+            ViewUtil.hideViews(textSelected);
+            ViewUtil.showViews(textUnSelected);
+        }
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        View item = tab.getChildAt(mSelectedPosition);
+        if (item == null) {
+            return;
+        }
+        // Centers the item; HorizontalScrollView limits the target to the ends of the row.
+        int x = item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    // Selects a tab without rebuilding the row. A position outside the row selects no tab.
+    public HomeTabLayout selectTab(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            applySelection(tab.getChildAt(i), position == i);
+        }
+        if (tab.isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToSelected(true);
+        }
+        return this;
+    }
+
+    public HomeTabLayout setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
         return this;
     }
 
